The header offset logic in the classic route adapter is written out separately in each place that needs it. The view-type check, the data lookup when binding and the tap handler each repeat their own comparison or subtraction against offset(), and the header and route view types appear as bare 0 and 1 in two methods. Any future change to the header rule, such as a footer or a second header, would have to be made in every copy and kept consistent by hand. The position-to-data mapping and the view types should each be defined once. Behaviour, view-type values and click reports stay exactly as they are.

Today the adapter turns adapter positions into data indices in three places. getItemViewType compares the position with offset() and returns a literal 0 or 1. onBindViewHolder reads data.get(position - offset()). The click handler compares h.getAdapterPosition() with offset() and then subtracts offset() from a second call to getAdapterPosition(). onCreateViewHolder separately tests viewType == 0. Each piece is correct, but the rule "below the offset is the header, everything else is data shifted by the offset" is written three times, and the meaning of 0 and 1 is written twice. The class comment even describes the subtraction as something that happens in several places.

I want one private helper that takes an adapter position and returns its data index, or RecyclerView.NO_POSITION when the position is not a route row. The boundary test then lives in one line, and every caller asks one question: "is this a route, and if so which one?" That question fits all three call sites. getItemViewType only needs to know whether the answer is NO_POSITION. onBindViewHolder needs the index. The click handler needs both.

I also considered a pair of helpers, an isHeader(position) and a toDataIndex(position) that subtracts blindly. The click handler would still need two calls and two reads of the offset, and the repetition would just move. Returning NO_POSITION as the sentinel is better because RecyclerView already uses that value for "no valid position". The tap path can then treat a recycled holder and a header tap the same way, which the current comment already says happens by accident of arithmetic.

For the view types I add two private static final int constants, TYPE_HEADER set to 0 and TYPE_ROUTE set to 1. The values must stay 0 and 1. PersonalityAdapter extends this class and probably relies on the base types, so renumbering would be a change a subclass could notice. Because the constants are private, nothing outside the class depends on their names.

The new helper reads: if position < offset() then NO_POSITION, otherwise position - offset(). With a header and three routes, getItemCount stays 4. dataIndex(0) gives NO_POSITION, so getItemViewType(0) gives TYPE_HEADER, which is 0 as before. dataIndex(2) gives 1, so binding position 2 shows data.get(1), as 2 - 1 did before. Without a header, offset() is 0, so dataIndex(0) is 0 and position 0 is a route row of type 1, just as 0 < 0 being false made it before.

The tap path is the subtle case. RecyclerView.NO_POSITION is -1, and -1 < offset() holds whether the offset is 0 or 1. So dataIndex(-1) returns NO_POSITION and the tap is dropped, which matches the present >= offset() guard. A tap on the header view never reaches this listener anyway, because the header holder is not a Holder and returns before a listener is set. The guard still covers it for free.

There is one small behavioural nuance. The current handler calls getAdapterPosition() twice, and in theory those calls could disagree if a layout pass ran in between. The new handler reads the position once and uses that index for both the check and the report. In every realistic case the reported index is the same as today. Where they could have differed, the single read is the consistent one. ItemClickListener callers, including the fragment that wires itemListener, see the same onItemClick(View, index) calls.

onBindViewHolder keeps its instanceof Holder early return and its caption and Picasso code untouched. Only the index expression changes to data.get(dataIndex(position)). A Holder is only created for TYPE_ROUTE, which only occurs where dataIndex is not NO_POSITION, so the lookup never sees -1 in practice. If it ever did, get(-1) would throw just as get(position - offset()) would have done today.

Comments need attention. The class header comment says getItemCount, onBindViewHolder and the click handler subtract the same offset. After the change that is no longer how the code is organised, so I rewrite it. It will say that getItemCount adds offset(), that a single dataIndex() does the mapping for getItemViewType, binding and taps, and which constant stands for which view type. The click handler comment about NO_POSITION being below the offset stays true but now describes dataIndex, so I reword it to match. The offset() javadoc example, with 4 items and positions 1–3 mapping to data 0–2, stays correct.

A test should pin down the mapping on both sides of the boundary. With a header and three routes, it should check getItemViewType(0) == 0, getItemViewType(1) == 1 and getItemCount() == 4. With no header and null data, it should check getItemCount() == 0, and that getItemViewType(0) is 1 once data is set. For taps, a bound row at adapter position 3 with a header should report index 2, and a holder whose adapter position is NO_POSITION should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists route beans as rows and, when a header view is set, puts it at adapter position 0 and
- * moves every route down by offset(). View type 0 marks the header and 1 a route row.
- * getItemCount, onBindViewHolder and the click handler subtract the same offset, so data index =
- * adapter position − offset(). setData and setHeaderView each redraw the whole list. Pictures go
+ * moves every route down by offset(). View type TYPE_HEADER (0) marks the header and TYPE_ROUTE (1)
+ * a route row. getItemCount adds offset(), and dataIndex() alone maps an adapter position back to
+ * the data for getItemViewType, onBindViewHolder and the click handler, so data index = adapter
+ * position − offset(). setData and setHeaderView each redraw the whole list. Pictures go
  * through Picasso, tagged with the context so all of them can be held back as a group.
  */
 package com.garmeren.coonnet.adapter.route;
@@ -29,6 +30,9 @@
  * onItemClick(View, index in the data). scrollListener holds the pictures back while the list flings.
  */
 public class ClassicRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROUTE = 1;
+
     private final Context context;
     /**
      * May be null until setData is called; getItemCount then counts only the header.
@@ -65,10 +69,18 @@
         return header == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index in the data, or NO_POSITION when the position is the
+     * header or is itself NO_POSITION (-1, which is always below the offset).
+     */
+    private int dataIndex(int position) {
+        return position < offset() ? RecyclerView.NO_POSITION : position - offset();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header type, and only while a header exists.
-        return position < offset() ? 0 : 1;
+        return dataIndex(position) == RecyclerView.NO_POSITION ? TYPE_HEADER : TYPE_ROUTE;
     }
 
     @Override
@@ -80,7 +92,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header is not inflated: the view passed to setHeaderView itself becomes the holder's
         // item view.
-        return viewType == 0 ? new RecyclerView.ViewHolder(header) {
+        return viewType == TYPE_HEADER ? new RecyclerView.ViewHolder(header) {
         } : new Holder(LayoutInflater.from(context).inflate(R.layout.stroke_customization_item_classic, parent, false));
     }
 
@@ -91,7 +103,7 @@
             return;
         }
         final Holder h = (Holder) holder;
-        ClassicRouteBean.DataBean route = data.get(position - offset());
+        ClassicRouteBean.DataBean route = data.get(dataIndex(position));
         // The text is the name, two spaces, the days followed by 天, two spaces, then ￥, the price
         // and 起. For example, name A, 5 days and price 300 give "A  5天  ￥300起".
         h.name.setText(route.getName() + "  " + route.getDays() + "天  ￥" + route.getPrice() + "起");
@@ -102,11 +114,12 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is checked again at tap time. A tap on the header at position 0
-                // reports nothing, and NO_POSITION (-1) is always below the offset, so it is
-                // dropped too.
-                if (listener != null && h.getAdapterPosition() >= offset()) {
-                    listener.onItemClick(v, h.getAdapterPosition() - offset());
+                // The position is read once more at tap time and mapped through dataIndex. A tap
+                // on the header at position 0 and a holder at NO_POSITION (-1) both map to
+                // NO_POSITION, so they report nothing.
+                int index = dataIndex(h.getAdapterPosition());
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, index);
                 }
             }
         });
